When a row in the post list is recycled, it can keep parts of the item it showed before. A post whose author has no user info appears with the previous author's avatar. An ad without a config keeps the previous ad's title, icon and image. An empty item shows the previous post in full. Readers then see content attributed to the wrong person or advertiser. A row should only ever show its own item's data, falling back to the plain layout where something is missing. Refreshing a row that already shows the same item should keep its view.

The fault is in how getView treats a recycled view. Today it asks one question of a non-null convertView: does its kind match the item? An ad view offered for a normal post is swapped for a new post view, and the reverse case is swapped too. Anything else is cast to PostView and reused, whatever is still drawn on it.

That would be safe if binding always wrote every field, but it does not. The avatar of a normal post is set only inside the check that userInfo is not null. For an ad, the title, icon and image are skipped when there is no config, as the comment there says. A null item is counted as a normal post, and only the theme is applied to its view. In each of these cases the recycled view keeps what the previous item put there.

Take a view that last showed a post whose author has the icon URL a.png, now recycled for a post whose author has no user info. Both are normal posts, so the present lines reuse the view. The lookup gives null, setAvatorUrl is not called, and the second author's text appears beside a.png. With the new check, canReuse finds matching kinds but a different recorded item, and overwritesRow returns false because the user info is null. A new view is inflated, and its avatar is whatever the layout provides.

An ad behaves the same way. Suppose a view last showed an ad titled Tea and is then offered for an ad whose getAdConfig returns null. At present the kinds match, the config branch is skipped, and Tea stays on a row that belongs to another advertiser. Under the new lines overwritesRow returns false for the null config, so the row starts from a new ad view with no trace of Tea.

The obvious alternative is to clear the skipped fields, for example by passing null or an empty string to setAvatorUrl when the user info is missing. I decide against it. Nothing here tells me how that setter treats such a value; it could ignore it, try to load it or fail. The ad image has the same problem. A view that has never been bound is the one blank state I can rely on, because it is exactly what a first-time row for the same item already gets.

Inflating a new view also fits the contract the method already has with its container. When the kinds differ, getView already returns a view other than the one it was handed, so whoever calls it must already use the return value during recycling. I am widening the set of cases in which that happens, not introducing a new behaviour.

There is one situation where that argument is weaker. The container probably also calls getView to refresh a row in place, handing back the view that is already on screen for that position. With matching kinds, such a call gets the same view back today. If I replaced the view every time the user info was missing, a refresh would swap it out, and any caller that ignores the result in that path would stop seeing updates.

So the adapter has to tell a recycled view from a refreshed one, and for that it needs to know which item each view last showed. I keep that in a map from view to item, written right after initTheme. If the recorded item is the same object as the one being bound, whatever is left on the view came from that item, and the view is kept even if user info or a config is missing.

I considered storing the item in the view's tag instead. The plain tag is a single slot that PostView or its container may already use, and I would have to check that before claiming it. The keyed form needs a resource id, which means touching another file. A private map in the adapter interferes with nobody. I make it a WeakHashMap so that views dropped by the list are not kept alive by the adapter. That holds as long as an item does not itself point back at a view, which is unlikely for a data object.

Null items need some care with the map. They are recorded with a null value, and a plain get also returns null for a view that was never recorded. That is why canReuse asks containsKey first. A view that last showed a null item may serve another null item, since it is still blank apart from the theme. A view that last showed a real post is never given to a null item, because overwritesRow returns false for it.

The comparison is by identity, not equals. If the page data is reloaded and the same post arrives as a new object, a row without user info is inflated again. That costs one inflation and still shows the right content, whereas guessing at the equality rules of CommentItem could let stale content through. The cost in general falls only on items with missing data. A post with user info, or an ad with a config, reuses a view of the right kind exactly as it does now.

The structure becomes simpler as well. The mismatch branch repeats the inflation, with its listeners, that the new-view branch already performs. Once canReuse decides the question up front, a rejected convertView goes through the same branch as a null one, and the remaining else holds only the cast. Replaced post views therefore get their comment listeners from the same place as first-time ones, so the two cannot drift apart.

For callers the signatures do not change. LgtContent still builds the adapter by passing itself, and the promotion click listener still reads the content field, which keeps its name and access. The visible difference is that getView returns a new view in the three cases described. The comments at the top of the class, at the null-item check and beside the user info and config checks also need to say why skipping a field is now safe.

A test should pin the decision down by view identity. Binding a post with user info and then one without, on the same view, should yield a different view; binding the second post again on that result should yield the same view. The same pair is worth having for ads with and without a config, and for a null item after a real post. Two complete posts in a row should still share one view, and a kind mismatch should still produce a new one. The remaining thing to check by hand is that the container's refresh path behaves as I expect.

@@ -1,6 +1,8 @@
 /*
  * Supplies post rows for the content's page data. getView picks the ad or normal layout from
- * CommentItem.isAd, and a recycled view of the wrong kind is replaced. It applies the theme, then
+ * CommentItem.isAd. A recycled view is replaced when it is of the wrong kind, and also when it last
+ * showed another item and the new item lacks the data to overwrite everything set on it. getView
+ * records the item each view shows for that check. It applies the theme, then
  * binds either post fields and comments, or ad fields and a promotion click handler. The content
  * is registered as a listener on the views it builds.
  */
@@ -16,6 +18,8 @@
 import com.evtanix.plat.android.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 子视图数据管理
@@ -26,6 +30,12 @@
 {
     final LgtContent content;
 
+    /**
+     * The item each view was last bound to. It tells a view recycled from another row apart from a
+     * row that is only being refreshed. The keys are weak, so dropped views are not kept alive.
+     */
+    private final Map<View, CommentItem> boundItems = new WeakHashMap<View, CommentItem>();
+
     public PostListAdapter(LgtContent content)
     {
         this.content = content;
@@ -49,9 +59,10 @@
         if (null != LgtContent.getPageData(content)) {
             CommentItem commentItem = (CommentItem) LgtContent.getPageData(content)
                     .getItems().get(position);
-            // A null item counts as a normal post, but only the theme is applied to its view.
+            // A null item counts as a normal post, but only the theme is applied to its view, so it
+            // never takes over a view that showed a real item.
             boolean isAd = commentItem != null ? commentItem.isAd() : false;
-            if (null == convertView) {
+            if (!canReuse(convertView, commentItem, isAd)) {
                 // New post views get the content as comment-load and comment-button listener; ad
                 // views get neither here.
                 if (isAd) {
@@ -69,26 +80,15 @@
                 }
             }
             else {
-                // A recycled view is reused only when its kind matches the item. For example, a
-                // recycled ad view shown for a normal post is replaced by a newly inflated post
-                // view with the same listeners.
-                if (!isAd && convertView instanceof LgtAdPostView) {
-                    convertView = LayoutInflater.from(content.getContext())
-                            .inflate(R.layout.lgt_postview, null);
-                    ((PostView) convertView).getCommentView()
-                            .setCommentLoadFinishedListener(content);
-                    ((PostView) convertView).setCommentBtnListener(content);
-                }
-                else if (isAd && !(convertView instanceof LgtAdPostView)) {
-                    convertView = LayoutInflater.from(content.getContext())
-                            .inflate(R.layout.lgt_ad_postview, null);
-                }
+                // canReuse has already checked that the kind of the view matches the item.
                 // LgtAdPostView is assigned to a PostView variable, so it is a PostView subtype
                 // and this single cast covers both layouts.
                 postView = (PostView) convertView;
             }
             if (null != postView) {
                 postView.initTheme();
+                // Recorded for null items too, see canReuse.
+                boundItems.put(postView, commentItem);
             }
             if (!isAd && null != commentItem) {
                 postView.setPost(commentItem);
@@ -98,6 +98,8 @@
                 postView.getTimeandfrom().setText(commentItem.getTimeAndFrom());
                 LgtUserInfo userInfo = LgtContent.getPageData(content).getUserInfo(
                         commentItem.getUserId());
+                // Without user info the avatar is left alone. canReuse makes sure that the view
+                // does not carry the avatar of another item then.
                 if (userInfo != null) {
 
                     postView.setAvatorUrl(userInfo.getIconUrl());
@@ -124,7 +126,8 @@
                     if (null != commentItem) {
                         LgtAdConfigModel config = commentItem.getAdConfig();
                         // Without a config, title, icon and image are skipped, but the promotion
-                        // tag and listener are still set, with a null config.
+                        // tag and listener are still set, with a null config. canReuse makes sure
+                        // that the skipped fields hold nothing from another ad.
                         if (null != config) {
                         	adPostView.getUsername().setText(config.getTitle());
                             adPostView.setAvatorUrl(config.getIconUrl());
@@ -154,4 +157,46 @@
         return postView;
     }
 
+    /**
+     * Tells whether convertView can show the item without leaving anything of another item on it.
+     * When it cannot, getView inflates a new view, just as it does without a convertView.
+     */
+    private boolean canReuse(View convertView, CommentItem commentItem,
+            boolean isAd)
+    {
+        if (null == convertView) {
+            return false;
+        }
+        // Ads and normal posts use different layouts.
+        if (isAd != (convertView instanceof LgtAdPostView)) {
+            return false;
+        }
+        // The row is only refreshed: what is left on the view belongs to this very item. A null
+        // item is recorded with a null value, so get alone could not tell it from an unknown view.
+        if (boundItems.containsKey(convertView)
+                && boundItems.get(convertView) == commentItem) {
+            return true;
+        }
+        return overwritesRow(commentItem, isAd);
+    }
+
+    /**
+     * Tells whether binding the item sets every field that an earlier item of the same kind may
+     * have set. The conditions mirror the ones under which getView skips fields.
+     */
+    private boolean overwritesRow(CommentItem commentItem, boolean isAd)
+    {
+        // Nothing but the theme is applied for a null item.
+        if (null == commentItem) {
+            return false;
+        }
+        // Title, icon and image of an ad come from its config.
+        if (isAd) {
+            return null != commentItem.getAdConfig();
+        }
+        // The avatar of a post comes from the user info.
+        return null != LgtContent.getPageData(content).getUserInfo(
+                commentItem.getUserId());
+    }
+
 }
